When the podcast category screen shows the generic error, or gets a component type it cannot draw, logcat says nothing, so a failed load or a missing row is hard to explain. Both cases should leave a useful warning, without flooding the log or changing what users see.

The screen hides two problems today. In the Error branch it renders `R.string.generic_error` and never reads the state, so whatever the Error instance carries is lost at that point. In the list, the `when` over `listComponents[index]` handles `PodcastCategoryHeaderComponentState` and `PodcastEpisodeComponentState` and has no `else`, so a component of any other type draws nothing and gives no sign of it. The declared element type is probably an open interface shared by several screens, which is how such a component could arrive here.

I log both cases with `Log.w` under one tag. A bare call in a composable body would run again on each recomposition, so each warning sits in a `LaunchedEffect`. In the Error branch the key is `state`, so an equal state does not log twice while the branch stays composed, whereas leaving the branch and coming back does. In the list the keys are the index and the class name. I could check all components once, before the list is built, but that would repeat the set of supported types and could drift from the `when`. The `else` branch cannot drift. Its cost is that an unsupported row logs again if it is scrolled away and composed anew, which I accept.

Take components made of a header, an instance of some class `com.example.Banner`, and an episode component. At present index 1 shows nothing and logs nothing. With the change it still shows nothing, but logcat gets "Unsupported component at index 1: com.example.Banner". For an Error state whose `toString()` is `Error(code=500)`, the user sees the same generic text, and the log reads "Showing generic error for Error(code=500)".

For the component I log only the class name, because its contents could be long and the type is what explains the gap. For the error I log the whole state, which helps only if it has a readable `toString()`; that still has to be checked, along with whether it holds anything that should stay out of logs. A test should pin down that each case warns once across a recomposition with equal input, that the two supported component types do not warn, and that the error text still appears.

@@ -8,6 +8,7 @@
  */
 package com.oblera.publishing.hermes.podcasts.category.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,8 @@
 import com.oblera.publishing.hermes.podcasts.common.menu.model.PodcastMenuHeaderData
 import com.oblera.publishing.hermes.podcasts.common.menu.view.PodcastBottomMenuComposable
 import com.oblera.publishing.hermes.podcasts.shared.components.PodcastCategoryHeaderComponentState
+
+private const val TAG = "PodcastCategoryScreen"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,8 +104,11 @@
             }
 
             is PodcastCategoryStateUi.Error -> {
-                // The Error state's contents are not read; every error shows the same generic
-                // text.
+                // Every error shows the same generic text, so the state itself goes to the log.
+                // The effect keeps recompositions from logging the same state again.
+                LaunchedEffect(state) {
+                    Log.w(TAG, "Showing generic error for $state")
+                }
                 Text(
                     text = stringResource(id = R.string.generic_error),
                     modifier = Modifier.align(Alignment.Center),
@@ -148,6 +155,14 @@
                     onPodcastCommonUiEvent = onPodcastCommonUiEvent,
                     onPodcastBottomMenuUiEvent = onPodcastBottomMenuUiEvent,
                 )
+
+                // Any other component draws nothing, so the log is the only trace of it.
+                else -> {
+                    val componentType = item.javaClass.name
+                    LaunchedEffect(index, componentType) {
+                        Log.w(TAG, "Unsupported component at index $index: $componentType")
+                    }
+                }
             }
         }
     }
